When the friend list is filtered, updateFriend only touches the rows on screen. The full list keeps the old record, so clearing the filter brings back outdated details, and an update for a friend hidden by the filter is lost. An updated friend should stay updated whatever the filter does, and the filtered rows should follow a changed name, with onListEmpty or onListNotEmpty reported when a row leaves or joins. An open options sheet must hand over the friend's current position, and just close if that friend is no longer shown. Unfiltered updates behave as before.

The trouble sits in updateFriend. It walks this.friends, the list on screen, compares ids ignoring case, puts the new User at the first match and refreshes that row. That is complete as long as the shown list and allFriends are one object. Once a filter is active, filterFriends has built a separate ArrayList out of allFriends, and a write to the shown list no longer reaches the full one.

Two things go wrong from there. If the friend is shown, the row looks right until the next filtering, which reads allFriends again and finds the old User. If the friend is hidden by the filter, the loop finds nothing and the update vanishes without any sign. In both cases the caller has handed over fresh data and the adapter has dropped it, wholly or in part.

Take a full list of Ann with id u1, Bob with id u2 and Dan with id u3, filtered by "an". The shown list is Ann, Dan. An update for u1 with a new picture replaces index 0 of the shown list today, while index 0 of allFriends still holds the old Ann, so the next filter over allFriends picks up the old picture. With the new code both lists hold the new object, because the two are searched separately by id and each is written at its own index.

Now take an update that renames u2 from Bob to Roban under the same filter. Today the loop compares u2 with u1 and u3, finds no match and returns, so the new name exists nowhere in the adapter. With the new code the full index is 1, the shown index is -1, and the new name contains "an". The friend is not shown but should be, so the filter runs again and the shown list becomes Ann, Roban, Dan. The reverse case works the same way: renaming u1 from Ann to Eve makes a shown friend fail the filter, and the rebuilt list is only Dan.

I consider writing to allFriends and leaving the shown rows alone until the next keystroke. That cures the lost data, but it leaves a row on screen whose name does not contain the filter text, or hides one that does. Always running the filter again is the other simple route, yet it redraws everything for a change that mostly concerns one picture or one count. So I only run it when the answer to "does this friend belong here" differs from what is on screen, and otherwise keep the single notifyItemChanged.

To ask that question after the fact, the adapter has to remember the filter text, since today it is only a parameter of filterFriends. I store it in activeFilter at the top of that method, before the emptiness check, so clearing the filter is recorded as well. The name test moves into matchesFilter, which both the loop and updateFriend use, so the two cannot drift apart. Its conditions are the ones the loop has now: a non-null user, a non-null full name and a lower-cased substring match.

Running the filter again from updateFriend has an effect callers can notice: onListEmpty or onListNotEmpty may now fire during an update. I think that is right. If the last matching friend is renamed out of the filter, the screen ends up with no rows, and the subclass probably uses onListEmpty to show its empty state. Staying quiet would leave a blank list with no explanation.

Rows that can move have a consequence for the options sheet. At present bindFriend passes holder.getAdapterPosition() when the button is tapped, and the item click listener hands that same number to onUnfriend or onBlockFriend later. In the Roban example, a sheet opened on Dan carries position 1, but after the update Dan sits at 2 and position 1 is Roban. A subclass that probably removes the row at the position it receives would then remove the wrong friend.

So showOptionsSheet takes only the user, and the position is looked up by id at the moment an entry is chosen. If the friend has dropped out of the shown list in the meantime, there is no valid position to give, and I close the sheet without a callback instead of passing -1 on. A subclass that holds on to the position across a slow request is a separate matter; it still has to be checked, although typing in the filter can probably shift rows under it already.

The id search needs more care than the old loop, because it now also runs over allFriends. The filter explicitly tolerates null users there, whereas the old loop calls getUserId() on every element it meets. The new indexOfUser skips null users and null ids, so an update under a filter does not fail on an entry that was never visited before. The cost is that a friend without an id cannot be found from the sheet either, and it simply closes; unfriending someone without an id is probably meaningless anyway.

I also keep the case where a friend is shown but no longer present in allFriends. That list belongs to the caller, who may change it while a filter is on. There the shown row is still updated as it is today, and membership is left alone, since filtering again would drop the row for a reason unrelated to the name. Without a filter, the identity check skips the whole full-list part, and what remains is the replacement and one-row refresh that exist now.

Tests should pin down the filtered cases: update a shown friend, clear the filter and expect the new object; update a hidden friend that stays hidden and expect the same after clearing; rename a friend into and out of the filter and check the order, the count and which list callback fires. An unfiltered update should still refresh exactly one row. For the sheet, a position that moves between opening and choosing should arrive as the new one, and a friend who has left the shown list should trigger neither onUnfriend nor onBlockFriend.

@@ -45,6 +45,11 @@
      */
     private ArrayList<User> allFriends;
     /**
+     * Text last given to filterFriends. updateFriend uses it to tell whether a changed user still
+     * belongs in the shown list.
+     */
+    private String activeFilter;
+    /**
      * Kept as a field so the item click listener can dismiss the sheet it belongs to.
      */
     private BottomSheetDialog bottomSheet;
@@ -92,7 +97,7 @@
         holder.textFriendTypeOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showOptionsSheet(holder.getAdapterPosition(), user);
+                showOptionsSheet(user);
             }
         });
         if (!user.isMyFriend() && !user.getUserId().equalsIgnoreCase(SharedPreferenceUtil.getInstance().getUserId()))
@@ -103,7 +108,7 @@
      * Builds and shows a new BottomSheetDialog on each tap, replacing the one stored in
      * bottomSheet.
      */
-    private void showOptionsSheet(final int position, final User user) {
+    private void showOptionsSheet(final User user) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_friend_bottom_sheet_dialog, null);
         bottomSheet = new BottomSheetDialog(context);
         bottomSheet.setContentView(view);
@@ -118,6 +123,14 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Rows can move while the sheet is open, so the position is looked up only now.
+                    // A user who has left the shown list has no position to report, and the sheet
+                    // just closes.
+                    int position = indexOfUser(friends, user.getUserId());
+                    if (position < 0) {
+                        bottomSheet.dismiss();
+                        return;
+                    }
                     String value = (String) listView.getItemAtPosition(i);
                     // Options are told apart by their display text, compared ignoring case with
                     // the un_connect and connect_block strings. Any other entry only closes the
@@ -200,10 +213,11 @@
      * for a non-empty filter, so clearing the filter calls neither.
      */
     public void filterFriends(String friendFilter) {
+        activeFilter = friendFilter;
         if (!TextUtils.isEmpty(friendFilter)) {
             ArrayList<User> filteredFriends = new ArrayList<>();
             for (User user : allFriends) {
-                if (user != null && user.getFullName() != null && user.getFullName().toLowerCase().contains(friendFilter.toLowerCase())) {
+                if (matchesFilter(user)) {
                     filteredFriends.add(user);
                 }
             }
@@ -221,21 +235,55 @@
     }
 
     /**
-     * Searches only the shown list, matching user ids ignoring case. It replaces the first match
-     * and refreshes that one row. A user not shown is ignored, and every listed user needs a
-     * non-null id.
+     * Replaces the first user with the same id, ignoring case, in the full list and in the shown
+     * one, and refreshes that one row. If the new name makes the user enter or leave the filtered
+     * list, the filter runs again, which also fires onListEmpty or onListNotEmpty. A user in
+     * neither list is ignored.
      */
     public void updateFriend(User friendUser) {
-        if (this.friends != null && this.friends.size() > 0) {
-            for (int i = 0 ; i < this.friends.size(); i++) {
-                User user = this.friends.get(i);
-                if (user.getUserId().equalsIgnoreCase(friendUser.getUserId())) {
-                    this.friends.set(i, friendUser);
-                    notifyItemChanged(i);
+        if (this.friends == null) {
+            return;
+        }
+        int shownIndex = indexOfUser(this.friends, friendUser.getUserId());
+        // Without a filter, both fields are the same list, and the replacement below is enough.
+        if (allFriends != friends) {
+            int fullIndex = indexOfUser(allFriends, friendUser.getUserId());
+            if (fullIndex >= 0) {
+                allFriends.set(fullIndex, friendUser);
+                boolean isShown = shownIndex >= 0;
+                if (isShown != matchesFilter(friendUser)) {
+                    filterFriends(activeFilter);
                     return;
                 }
             }
         }
+        if (shownIndex >= 0) {
+            this.friends.set(shownIndex, friendUser);
+            notifyItemChanged(shownIndex);
+        }
+    }
+
+    /**
+     * Tests a user against activeFilter, which must not be null. Null users and null names never
+     * match.
+     */
+    private boolean matchesFilter(User user) {
+        return user != null && user.getFullName() != null
+                && user.getFullName().toLowerCase().contains(activeFilter.toLowerCase());
+    }
+
+    /**
+     * Returns the index of the first user with the given id, ignoring case, or -1 if there is
+     * none. Null users and users without an id are skipped.
+     */
+    private int indexOfUser(ArrayList<User> users, String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            if (user != null && user.getUserId() != null && user.getUserId().equalsIgnoreCase(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract void onFriendClick(User user);
